The disposal detail screen crashes when a record carries a disposal-way code that the app's list of disposal ways does not cover. Any value above the list's length, or below zero, goes straight into an array index. A code of 0 is skipped instead of written, so a reload that rewrites the header can leave an earlier disposal way on screen. Unknown or missing codes should show the disposal-way row with an empty value instead of crashing. The row should also be rewritten on every header update, like every other row on this screen.

In the disposal branch of setDetail, the disposal-way row is filled by reading the string array for R.array.material_dispose_way. The index is detailBean.dealType - 1, and the only guard is a check that dealType is not 0. The comment there describes the mapping as 1-based: dealType 2 reads index 1.

Nothing checks the upper end or negative values. The code comes from the server record, while the array ships with the app. If the backend gains a new disposal way, or sends a value the app has never seen, the lookup throws ArrayIndexOutOfBoundsException inside setDetail. That takes the whole detail screen down, not just the one row. A negative dealType gives a negative index and fails the same way.

The second weakness is in the same lines. When dealType is 0, the row is not touched at all. The header is rewritten on reloads too: onRefuseOrAggreeSuccess and run() both call loadCycleRecordOperatorDetail again. So a record that comes back with no disposal way keeps whatever label the previous load put there. Every other header row in this block is set unconditionally, even when its value may be empty, such as remarks or dealResult. The disposal way is the only row that can go stale.

I want one small private method that turns a dealType into the label to show. It returns the array entry when the code is between 1 and the array's length inclusive, and an empty string otherwise. The call site then always sets the row through buildDetailText, like its neighbours.

Empty string fits the file's own fallback: returnText already starts as "" and stays empty for disposal device types the code does not recognise. I considered showing the raw number or a generic "unknown" label. The number means nothing to the user, and there is no existing string resource for "unknown", so I leave that out.

I declare the parameter as long. Whether dealType is an int, a long or a boxed Integer in the bean, the call compiles unchanged. An int widens, and an Integer unboxes and then widens. Inside the method I compare against the array length and cast the index back to int only after the bounds check has passed, so the cast is safe.

Two examples. dealType 2 reads index 1 today and still reads index 1, so the label is unchanged. Take a dealType one larger than the array's length. Today the lookup throws and setDetail never reaches showFlowDetail. With the method, the row reads the disposal-way title with an empty value, and the rest of the header and the flow section fill in as usual. dealType 0 today leaves the row as it was before, either the layout's initial text or an earlier load's label. Now it shows the title with an empty value.

That last point is the one visible change for valid data, and it is deliberate. It makes the row behave like every other row on the screen. The give-back branch is untouched, and so are the count rows and the other disposal rows. I also rewrite the comment at the lookup: it must no longer claim that 0 leaves the row unset, and it should say that out-of-range codes show an empty value.

A test should check several codes: 1 and the array length both map to the first and last entries; 0, a negative code and length + 1 give an empty string without throwing; and a reload with dealType 0 after a non-zero load clears the old label.

@@ -125,12 +125,11 @@
 
             if (isDispose) {
                 TextView tvDisposeWay = (TextView) detailView.findViewById(R.id.tv_dispose_way);
-                // dealType is 1-based into the disposal-way array, e.g. dealType 2 reads index 1;
-                // 0 leaves the row unset.
-                if (detailBean.dealType != 0) {
-                    tvDisposeWay.setText(buildDetailText(StringUtils.getStringRes(R.string.material_dispose_way),
-                            ViewUtils.getStringArray2(R.array.material_dispose_way)[detailBean.dealType - 1]));
-                }
+                // dealType is 1-based into the disposal-way array, e.g. dealType 2 reads index 1.
+                // The row is always rewritten so a reload cannot keep an earlier way; 0 and codes
+                // the array does not cover show an empty value instead of failing the lookup.
+                tvDisposeWay.setText(buildDetailText(StringUtils.getStringRes(R.string.material_dispose_way),
+                        getDisposeWayText(detailBean.dealType)));
 
                 TextView tvDisposeExplain = (TextView) detailView.findViewById(R.id.tv_dispose_explain);
                 tvDisposeExplain.setText(buildDetailText(StringUtils.getStringRes(R.string.material_dispose_explain), detailBean.remarks));
@@ -184,4 +183,16 @@
         return ViewUtils.buildDetailSpan(title, text);
     }
 
+    /**
+     * Maps a 1-based dealType to its label in the disposal-way array. 0, negative codes and codes
+     * beyond the end of the array give an empty value rather than an out-of-range lookup.
+     */
+    private String getDisposeWayText(long dealType) {
+        String[] disposeWays = ViewUtils.getStringArray2(R.array.material_dispose_way);
+        if (dealType < 1 || dealType > disposeWays.length) {
+            return "";
+        }
+        return disposeWays[(int) (dealType - 1)];
+    }
+
 }
